The landing view model test is one long method that checks both the hero media and the guest login, so a failure does not say which behaviour broke. Its waits also end silently: when the hero media or the guest token never appears, the test fails later on a bare assertion with no message. The polling loop is also written out twice. The hero and the guest login should be reported as separate cases, and every wait should fail with a message naming what it waited for. No existing check may be lost.

The test builds a fresh wiring for each run. It fetches the content and checks that the fetch is a Result.Success. It then builds the PreLaunchUseCase and the LandingPageViewModel and polls the state flow until multimediaData is set. After that it checks the hero, triggers getGuestUserLogin, and polls the secured prefs until a token is stored. All of this sits in one method, heroLoadsAndGuestSessionIsStored. Two different behaviours therefore share one test name. When the guest part breaks, the report points at a method whose name also covers the hero, and the reader has to dig into the stack trace to find out which half failed.

The bigger weakness is how the waits end. The await helper's comment says it returns the last state even if done never held. If the hero never arrives, multimediaData stays null, and the first failure is assertTrue(state.multimediaData instanceof MediaData.MediaImage). That is an AssertionError with no message, which reads as "the media has the wrong type" when the real cause is that nothing was loaded at all. The token wait has the same problem. Its loop just stops after 200 rounds, and assertFalse(token().isEmpty()) fails with no explanation. The second loop is also a copy of the one inside await, with the same bounds 200 and 25 written out again.

I want one polling routine that both waits use. It should keep the exact timing of today: at most 200 idles of the main looper, each followed by a 25 ms sleep, and the condition is tested once more after the last sleep, just as the assertion after each current loop does when i reaches 200. If the condition still does not hold, the routine fails with a message naming what it was waiting for and how long it waited. I name the two numbers as constants so they live in one place. The message computes the total from them, which is 5000 ms for the current values.

The routine takes a BooleanSupplier so it can drive both waits. One wait reads the view model state, the other reads the secured prefs, so a Predicate over LandingUiState cannot serve both. await stays as a thin wrapper. It takes a description, passes a supplier that tests the current state flow value, and returns that value once the condition holds. Since it is private, changing its signature affects nothing outside the class. I considered an early-exit loop that returns a boolean and leaves the failure to each caller. That would spread assertion code across the tests again, so the shared routine should own the failure.

The content fetch and the construction of the use case and view model move into one helper. Both tests need exactly that setup. The helper keeps the fetch-success assertion, because the hero is read from the fetched content and the order still matters. The helper is declared to throw Exception because the test method already does so around w.run, and I do not want to guess which checked exceptions run declares. A second small helper waits for the hero media with a fixed description, since both tests wait on it.

The single test then becomes two. The hero test builds the view model, waits for the media, and keeps all three checks: the media is a MediaData.MediaImage, its URI equals the test server base URL followed by images/landing.png, and the content title is "Welcome". The guest test builds the view model and first waits for the hero, as the current flow does before it asks for the guest login. The pre-launch work probably needs the content to be in place, and I do not want to change the order the view model sees. It then checks that no token exists yet, calls getGuestUserLogin, and polls until a token appears.

@Before creates a new AppWiring for every test method and @After closes it. Splitting the method therefore gives each test its own server, prefs and content fetch. The guest test cannot inherit a token from the hero test, and the empty-token precondition stays meaningful. The empty-token check gets a message so that a leftover token is reported as such, instead of as a bare assertTrue failure.

No check is loosened. The final assertFalse(token().isEmpty()) stays after the poll, even though the poll would already have failed with its own message. It costs nothing and makes the intent of the test plain. The media-type, URI and title assertions keep their exact expected values. Splitting the test only means a failed hero check no longer stops the guest check from running, so failures are reported more precisely.

Here is one failing case under both versions. Suppose the content endpoint serves no hero. Today, after about 5 seconds of polling, await returns a state whose multimediaData is null, and the test fails on the instanceof assertion with no message. With the new lines, both tests fail at the hero wait with "Timed out after 5000 ms waiting for the landing hero media". The report then says what was missing, not that a type was wrong.

Here is a second case. Suppose the hero loads but the guest login never stores a token. Today the single method fails at its last assertFalse with no message, and the hero checks have passed silently inside it. With the new lines, the hero test passes and the guest test fails with "Timed out after 5000 ms waiting for a guest access token". The report isolates the broken behaviour by test name and by message.

Some comments need updating. The block comment at the top of the file describes one linear flow and has to describe the two tests and the failing polls. The class Javadoc speaks of one scenario and should name both cases. The await comment that promises to return the last state on timeout becomes false, so the polling routine's comment states the new behaviour. I also avoid naming the content product in the new comments and just speak of the landing content.

The only new imports are the static fail from org.junit.Assert and java.util.function.BooleanSupplier. Predicate is still used by await. Everything else the helpers call is already called in the file in the same way: w.run, w.aem.fetchWithContinuation, the two constructors, getStateFlow().getValue(), getGuestUserLogin() and securedPrefs.getAccessToken(). The token() helper stays as it is, so a null token is still read as empty inside the new poll.

@@ -1,14 +1,16 @@
 /*
- * Loads the content first, wires the pre-launch use case and the landing view model, waits for the
- * hero media, then asks for a guest login and polls the secured prefs until an access token
- * appears. The hero check covers the media type, its absolute URL and the title. The guest check
- * turns from an empty token to a non-empty one.
+ * Each test loads the content first, wires the pre-launch use case and the landing view model and
+ * waits for the hero media. The hero test covers the media type, its absolute URL and the title.
+ * The guest test then asks for a guest login and polls the secured prefs until an access token
+ * appears, turning from an empty token to a non-empty one. Every poll fails with a message naming
+ * what it waited for once its time runs out.
  */
 package com.telsarix.marketplace.feature.authentication.screens.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import com.telsarix.marketplace.common.ui.components.MediaData;
 import marketplace.usecase.PreLaunchUseCase;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -38,12 +41,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Auth landing: LandingPageViewModel, built as ViewModelComponent builds it (case 16), shows the AEM
- * landing hero as an image with its URL on the content host, and "continue as guest" stores a guest session.
+ * Auth landing: LandingPageViewModel, built as ViewModelComponent builds it (case 16), shows the
+ * landing hero as an image with its URL on the content host; in a separate case, "continue as guest"
+ * stores a guest session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LandingPageViewModelTest {
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
     private AppWiring w;
 
     @Before
@@ -58,16 +65,32 @@
     }
 
     /**
-     * Polls up to 200 times with a 25 ms sleep, idling the main looper each time, and returns the
-     * last state even if done never held.
+     * Polls up to POLL_ATTEMPTS times with a POLL_INTERVAL_MS sleep, idling the main looper each
+     * time, and fails with a message naming what was awaited if done never held.
      */
-    private static LandingUiState await(LandingPageViewModel vm, Predicate<LandingUiState> done)
+    private static void pollUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Polls the view model state until done holds and returns that state. */
+    private static LandingUiState await(LandingPageViewModel vm, String what, Predicate<LandingUiState> done)
             throws InterruptedException {
-        for (int i = 0; i < 200 && !done.test(vm.getStateFlow().getValue()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pollUntil(what, () -> done.test(vm.getStateFlow().getValue()));
         return vm.getStateFlow().getValue();
+    }
+
+    /** Waits only for the media to be set; the title is checked on the same returned state. */
+    private static LandingUiState awaitHero(LandingPageViewModel vm) throws InterruptedException {
+        return await(vm, "the landing hero media", s -> s.multimediaData != null);
     }
 
     /**
@@ -79,8 +102,11 @@
         return token == null ? "" : token;
     }
 
-    @Test
-    public void heroLoadsAndGuestSessionIsStored() throws Exception {
+    /**
+     * Fetches the content, then builds the pre-launch use case and the landing view model as the
+     * app wires them.
+     */
+    private LandingPageViewModel newViewModel() throws Exception {
         // The content fetch must succeed before the view model is built, because the hero is read
         // from that content.
         assertTrue(w.run((scope, cont) -> w.aem.fetchWithContinuation(cont)) instanceof Result.Success);
@@ -90,28 +116,34 @@
                 DispatcherProvider.provideIoDispatcher(), new PaymentService());
         // The analytics repository is built as in the other tests here, from the preferences, a
         // new in-memory cache, the secured prefs and the app's event dispatcher.
-        LandingPageViewModel vm = new LandingPageViewModel(w.aem, w.shopper, w.securedPrefs, w.preferences, preLaunch,
+        return new LandingPageViewModel(w.aem, w.shopper, w.securedPrefs, w.preferences, preLaunch,
                 new AnalyticsRepository(w.preferences, new InMemoryCacheManager(), w.securedPrefs,
                         AnalyticsModule.provideEventDispatcher(w.app)), new PaymentService());
+    }
 
-        // Waits only for the media to be set; the title is checked on the same returned state.
-        LandingUiState state = await(vm, s -> s.multimediaData != null);
+    @Test
+    public void heroIsAnImageOnTheContentHost() throws Exception {
+        LandingUiState state = awaitHero(newViewModel());
         assertTrue(state.multimediaData instanceof MediaData.MediaImage);
         // The hero URI must be the relative path images/landing.png resolved against the test
         // server's base URL.
         assertEquals(w.server.baseUrl() + "images/landing.png", state.multimediaData.getUri().toString());
         assertEquals("Welcome", state.content.title);
+    }
+
+    @Test
+    public void guestLoginStoresAccessToken() throws Exception {
+        LandingPageViewModel vm = newViewModel();
+        // The guest login is asked for once the landing content is shown, as on the real screen.
+        awaitHero(vm);
 
         // No token may exist before the guest login, or the poll below would pass at once and
         // prove nothing.
-        assertTrue(token().isEmpty());
-        // The guest login runs asynchronously; the loop waits up to about 5 seconds for its token
+        assertTrue("an access token exists before the guest login", token().isEmpty());
+        // The guest login runs asynchronously; the poll waits up to about 5 seconds for its token
         // to be stored.
         vm.getGuestUserLogin();
-        for (int i = 0; i < 200 && token().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pollUntil("a guest access token", () -> !token().isEmpty());
         assertFalse(token().isEmpty());
     }
 }
